When a board has no products to select, SelectableBoardProductsGrid shows only its optional top content with blank space below it, so the screen looks broken or still loading. Callers should be able to supply their own message or artwork to appear in place of the tiles when the product list is empty. Screens that supply nothing must look and behave exactly as they do today.

SelectableBoardProductsGrid invokes content if there is any, and then always composes a LazyVerticalStaggeredGrid, whatever products holds. With an empty list the grid has no tiles to draw, so everything below content is blank. A caller can put a message into content, but that slot sits above the grid and is meant for something that stays put while the tiles scroll. The composable already receives the list, so it is the natural place to choose between tiles and an empty state.

I add a nullable emptyContent slot that defaults to null, in the same style as content. A built-in message would need a text that suits every screen, and it would change what existing callers get. The slot leaves both wording and timing to the caller: a screen that is still loading can pass null until it knows the list is really empty. I place emptyContent before content, because a trailing lambda binds to the last parameter and such calls must keep filling content. The cost is that a call passing content by position inside the parentheses would now fill emptyContent, since the two types match. Named arguments are much more likely with this many parameters, but the call sites still have to be checked for that.

The caller's modifier and the two paddings currently go straight to the grid. The empty state should occupy the same area, so I build that modifier once and use it for both, adding the productsList test identifier only on the grid. The empty state goes into an inner Column that fills the width and centres its children. Leaving the outer Column early with return@Column avoids nesting the whole grid in an else branch. It also keeps a single content call for both cases, so state remembered inside content should survive the list becoming empty, which two separate layouts would put at risk.

Take products = emptyList(). Today the grid is composed with zero items and the area is blank; afterwards, with emptyContent left null, the condition is false and the same grid is composed. With emptyContent set to a text, that text appears below content and no productsList node exists. With three products and the same emptyContent, the list is not empty, so the grid is shown and the slot is never invoked.

Tests should pin down those three cases, and also that content is still shown above the empty state. One more case is a list that goes from one product to none and back, where the text should appear and then give way to the grid. The scroll position belongs to listState, which is created or passed in outside the grid, so it outlives the switch. A caller that wants to start from the top after a refill probably has to scroll there itself, and I would check that on a long list.

@@ -98,7 +98,9 @@
 
 /**
  * Lays out optional content and then the product grid in a Column; listState can be hoisted so the
- * caller keeps or drives the scroll position.
+ * caller keeps or drives the scroll position. When products is empty and emptyContent is given,
+ * emptyContent takes the place of the grid; pass null while products are still loading to avoid
+ * showing it too early.
  */
 @Composable
 fun SelectableBoardProductsGrid(
@@ -109,6 +111,7 @@
     showPrice: Boolean,
     showSticker: Boolean,
     onToggleProductSelection: (CoreWishlistProduct) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -117,13 +120,25 @@
     ) {
         // Drawn outside the lazy grid, so it stays in place while the grid's items scroll.
         content?.invoke()
-        // The caller's modifier is applied to the grid, not to the surrounding Column.
+        // The caller's modifier is applied to the grid or the empty state, not to the surrounding
+        // Column, and both get the same padding.
+        val areaModifier =
+            modifier
+                .padding(top = AppTheme.dimens.verticalPadding)
+                .padding(horizontal = AppTheme.dimens.gridSpacing)
+        if (products.isEmpty() && emptyContent != null) {
+            Column(
+                modifier = areaModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                emptyContent()
+            }
+            // Leaves only the outer Column's content, so the grid below is not composed.
+            return@Column
+        }
         LazyVerticalStaggeredGrid(
-            modifier =
-                modifier
-                    .padding(top = AppTheme.dimens.verticalPadding)
-                    .padding(horizontal = AppTheme.dimens.gridSpacing)
-                    .testIdentifier("productsList"),
+            modifier = areaModifier.testIdentifier("productsList"),
             columns = StaggeredGridCells.Fixed(2),
             state = listState,
             horizontalArrangement =
